Several MMS headers can be read by this code page but not written. X-Mms-Previously-Sent-Date and X-Mms-Distribution-Indicator have no working encoder, so encode only logs a warning and returns no bytes. The date headers cannot express a relative time, even though the decoder reads one; "+3600" is written today as an absolute 1970 timestamp. X-Mms-Status accepts only raw numbers, rejects the status names its decoder returns, and cannot write Unreachable at all. The code page should be able to produce every value and wire form it already reads.

I want this code page to be able to write back what it reads. Today several headers only work in one direction, and the gaps sit in four places. X-Mms-Status is the first. The date-carrying headers, which share `encodeDateHeader`, are the second. The last two are X-Mms-Previously-Sent-Date and X-Mms-Distribution-Indicator.

Start with the dates. `encodeDateHeader` writes a one-octet value length, then the 0x80 absolute token, then `Encoding.longInteger` of the parsed value. Its own comment says it never produces relative dates. `decodeDateFromDecoder` handles token 0x81 by reading `getIntegerValue` and adding it to the current clock, so a peer can send "expires in an hour" and we read it correctly. We just cannot send it ourselves.

There is also a quiet trap here. `Long.parseLong` accepts a leading plus sign, so a caller who writes "+3600" meaning "one hour from now" gets no error. It gets 3600 written under the absolute token, which decodes as an instant in January 1970.

The plus sign is the natural marker for a relative value. Nothing legitimate uses it today, because an absolute date with a plus sign is just the same number. I will have `encodeDateHeader` check for a leading "+". In that case it parses the rest with `Integer.parseInt`, writes it with `Encoding.integerValue` (already used in this file for the charset and the sent-by index), and puts 0x81 in the token position.

`integerValue` is the writer that matches the decoder's `getIntegerValue`. It presumably emits a short-integer below 128 and a long-integer above, and the decoder accepts both. The one-octet length stays `latin.length + 1`, which is still small enough for a short length.

A negative relative value such as "+-5" makes no sense. I will turn it into a `NumberFormatException`, which the existing catch wraps into the same `HeaderParseException` that names the field. A null value now fails at `startsWith` instead of at `parseLong`, but both end up in that same wrapper, so callers see no difference.

Here is an example. For "+3600" the present lines produce a length of 4, then 0x80, then presumably the long-integer 0x02 0x0E 0x10. The new lines produce the same length and payload, but with 0x81 as the token. The decoder then returns roughly now plus 3600000 ms instead of 3600000. An unsigned value such as "1500000000" takes exactly the path it takes today.

The shared comment above the delivery-time, expiry and deadline methods says these headers write absolute times only. The doc comment on `encodeDateHeader` says the same. Both become false and both need rewording.

X-Mms-Status is the second gap. `decodeXMmsStatus` returns names from `statusNames`, indexed from 0x80, and that array has eight entries up to "Unreachable" at 0x87. `encodeXMmsStatus`, however, only accepts decimal text and only in the range 0x80..0x86. So feeding a decoded "Retrieved" back in throws `NumberFormatException`, and 0x87 cannot be written by any input.

I will match the value against `statusNames` first, ignoring case, which turns "Retrieved" into 0x81. Only if no name matches will I fall back to `Integer.parseInt` as today. The accepted range becomes 0x80 up to `0x80 + statusNames.length`, exclusive. That ties the encoder to the same array the decoder indexes, instead of a second hard-coded bound that already drifted by one.

Numeric input keeps its behaviour apart from the wider range. "129" still writes 0x81, and "200" still throws the same `HeaderParseException` with the "mms.code.status" text. "135" changes from an exception to 0x87. Non-numeric text that is not a status name still throws `NumberFormatException`, and so does null, because `equalsIgnoreCase(null)` is false and `parseInt(null)` throws as before.

I considered adding a separate name table, the way the response and retrieve statuses use `TransTable`. But `statusNames` already exists and is already the decoder's source of truth, so reusing it keeps the two sides from diverging. The comment on `statusNames` should mention that the encoder now matches against it too.

X-Mms-Previously-Sent-Date is the third gap. Its encoder exists only as `_encodeXMmsPreviouslySentDate`, an empty method marked "Encoding not implemented". `encode` catches `NoSuchMethodException` and logs a missing encoding. So the dispatch in `encodeHeader` probably looks methods up by a name derived from the header, and the leading underscore keeps this stub from being found. The header currently yields a warning and an empty array.

I will replace the stub with `encodeXMmsPreviouslySentDate`, built in the layout that `decodeXMmsPreviouslySentDate` reads. That layout is the field code as a short-integer, then one value length, then the index as an integer-value, then the seconds as a bare long-integer.

The input format copies `encodeXMmsPreviouslySentBy`: "index,date". Values with no comma, or a leading comma, write nothing, and the index and date are trimmed before parsing.

For the date I follow the convention every other encoder here uses: seconds in, milliseconds out. `encodeDate` and `encodeDateHeader` both take seconds while their decoders return milliseconds. "1,1500000000" will therefore decode as "1,1500000000000", which matches the example already in the decoder's comment.

The fourth gap is X-Mms-Distribution-Indicator, which has a decoder and no encoder at all. I will add one beside it, in the same yes/no shape as DRM content and adaptation allowed. "true" or "Yes", ignoring case, writes 0x80, and anything else writes 0x81. Both strings the decoder can return then encode back to their own octet.

Whether the header table in the resources actually lists these two fields, and whether `encodeHeader` derives exactly these method names from them, still has to be checked. The decoders already follow the naming scheme, so it is very probably so.

Nothing that callers use today changes. The simulator writes the message type, the message id and the date. The encapsulated-message path encodes and decodes arbitrary headers, and only gains fields that used to come back empty.

Tests should pin down a round trip for each case. "+3600" on X-Mms-Expiry should decode to within a second of now plus 3600000, while "1500000000" should still decode to "1500000000000". X-Mms-Status should give "Unreachable" to 0x87, "retrieved" to 0x81, "135" to 0x87, and "136" and "Bogus" should both throw. The previously-sent-date "1,1500000000" should come back as "1,1500000000000", and "Yes" and "No" for the distribution indicator should come back unchanged.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Indexed by octet minus 0x80, so 0x81 is "Retrieved". decodeXMmsStatus replaces any octet
-	 * outside 0x80..0x87 with 0x84, "Unrecognised".
+	 * outside 0x80..0x87 with 0x84, "Unrecognised". encodeXMmsStatus matches names against this
+	 * list, ignoring case, and accepts the same 0x80..0x87 range for numbers.
 	 */
 	private static final String[] statusNames = {
 		"Expired",
@@ -342,19 +343,28 @@
 	}
 
 	/**
-	 * Writes a one-octet value length, the 0x80 absolute token and the long-integer bytes, so this
-	 * method never produces relative dates. The length equals the long-integer size plus one for
-	 * the token. The value must be decimal seconds; a parse or write failure becomes a
-	 * HeaderParseException that names the field.
+	 * Writes a one-octet value length, a token and the time. Plain decimal seconds are absolute:
+	 * token 0x80 and a long-integer. A leading '+' marks seconds relative to the receiver's clock:
+	 * token 0x81 and an integer-value, so "+3600" means one hour from now. The length equals the
+	 * integer size plus one for the token. A negative relative value, a parse failure or a write
+	 * failure becomes a HeaderParseException that names the field.
 	 */
 	private void encodeDateHeader(OutputStream buf, short code, String value, String name)
 	{
 		try {
-			long dateLong = Long.parseLong(value);
-			byte[] latin = Encoding.longInteger(dateLong);
+			boolean relative = value.startsWith("+");
+			byte[] latin;
+			if (relative) {
+				int seconds = Integer.parseInt(value.substring(1));
+				if (seconds < 0)
+					throw new NumberFormatException(value);
+				latin = Encoding.integerValue(seconds);
+			} else {
+				latin = Encoding.longInteger(Long.parseLong(value));
+			}
 			byte[] valueEncoding = new byte[latin.length + 2];
 			valueEncoding[0] = (byte)(latin.length + 1);
-			valueEncoding[1] = (byte)0x80;
+			valueEncoding[1] = (byte)(relative ? 0x81 : 0x80);
 			System.arraycopy(latin, 0, valueEncoding, 2, latin.length);
 			byte[] header = Encoding.encodeHeader(code, valueEncoding);
 			buf.write(header);
@@ -491,7 +501,8 @@
 
 	/**
 	 * Delivery time, expiry and reply-charging deadline share encodeDateHeader and
-	 * decodeDateHeader. These write absolute times only but read both absolute and relative ones.
+	 * decodeDateHeader. These write absolute seconds, or relative seconds when prefixed with '+',
+	 * and read both forms back as absolute milliseconds.
 	 */
 	public void encodeXMmsDeliveryTime(OutputStream buf, short code, String value)
 	{
@@ -802,15 +813,25 @@
 	}
 
 	/**
-	 * Takes the raw status number as decimal text, not a name that the decoder returns. "129"
-	 * writes octet 0x81, a value outside 128..134 throws HeaderParseException, and non-numeric
-	 * text throws NumberFormatException.
+	 * Takes either a name that the decoder returns, ignoring case, or the raw status number as
+	 * decimal text. "Retrieved" and "129" both write octet 0x81, and "Unreachable" writes 0x87. A
+	 * number outside 128..135 throws HeaderParseException, and text that is neither a known name
+	 * nor a number throws NumberFormatException.
 	 */
 	public void encodeXMmsStatus(OutputStream buf, short code, String value)
 		throws IOException
 	{
-		if (Integer.parseInt(value) >= 0x80 && Integer.parseInt(value) <= 0x86)
-			buf.write(Encoding.encodeHeader(code, new byte[]{(byte)Integer.parseInt(value)}));
+		int status = -1;
+		for (int i = 0; i < statusNames.length; ++i) {
+			if (statusNames[i].equalsIgnoreCase(value)) {
+				status = 0x80 + i;
+				break;
+			}
+		}
+		if (status < 0)
+			status = Integer.parseInt(value);
+		if (status >= 0x80 && status < 0x80 + statusNames.length)
+			buf.write(Encoding.encodeHeader(code, new byte[]{(byte)status}));
 		else
 			throw new HeaderParseException(MessageResources.getDefault().getString("mms.code.status"));
 	}
@@ -1032,10 +1053,26 @@
 		return res.toString();
 	}
 
-// Encoding not implemented
-	public void _encodeXMmsPreviouslySentDate(OutputStream buf, short code, String value)
-		throws IOException
-	{
+	/**
+	 * Takes "index,seconds", split like encodeXMmsPreviouslySentBy. The index is written as an
+	 * integer-value and the seconds as a bare long-integer, under one value length covering both.
+	 * Values without a comma, or with a leading one, write nothing. A non-numeric part throws
+	 * NumberFormatException.
+	 */
+	public void encodeXMmsPreviouslySentDate(OutputStream buf, short code, String value)
+		throws IOException
+	{
+		int pos = value.indexOf(',');
+		if (pos > 0) {
+			String idStr = value.substring(0, pos).trim();
+			String dateStr = value.substring(pos + 1).trim();
+			byte[] id = Encoding.integerValue(Integer.parseInt(idStr));
+			byte[] date = Encoding.longInteger(Long.parseLong(dateStr));
+			buf.write(Encoding.shortInteger(code));
+			buf.write(Encoding.valueLength(id.length + date.length));
+			buf.write(id);
+			buf.write(date);
+		}
 	}
 
 	public String decodeXMmsPreviouslySentDate(byte[] data)
@@ -1050,6 +1087,16 @@
 		StringBuffer res = new StringBuffer();
 		res.append(id).append(",").append(dateStr);
 		return res.toString();
+	}
+
+	/**
+	 * "true" or "Yes", ignoring case, writes 0x80, and any other text writes 0x81.
+	 */
+	public void encodeXMmsDistributionIndicator(OutputStream buf, short code, String value)
+		throws IOException
+	{
+		boolean distributable = Boolean.valueOf(value).booleanValue() || YES_VALUE.equalsIgnoreCase(value);
+		buf.write(Encoding.encodeHeader(code, new byte[]{(byte)(distributable ? 0x80 : 0x81)}));
 	}
 
 	/**
